The XML round trip test for entity lists only tries one arrangement: two device status events followed by a single message resource. A list that starts with a message resource, has an event after a resource, or holds two resources is never tested, and both events pass true as their first flag. A deserialiser that mishandles any of these would go unnoticed. Please cover a list with a message resource on each side of an event, using differing values, and hold it to the same text, size, position and property checks. The existing case must keep every check it has.

The test builds one list by hand, turns it into XML, reads it back, writes it out again and compares. Its purpose is to show that a list of mixed types survives the trip, yet the only mixture it tries is event, event, resource. The type changes exactly once along the list, from event to resource, and nothing ever follows the resource. That is a narrow sample for a class whose whole subject is heterogeneous lists.

The missing arrangements matter because a message resource is the more complicated element. It carries a locale key and a set of messages, one of them empty, while a status event takes four simple values. If reading a resource leaves the deserialiser in the wrong state, for instance still inside the nested messages, the damage probably shows in whatever element comes next. In the present list no element comes next, so that kind of fault has nowhere to appear.

A second gap sits in the values. The two events are built as Dev1, true, false, 99 and Dev2, true, true, 0. The first flag is true in both. I take it that this flag is probably what getOnline returns, though the order of the constructor arguments still has to be checked against the event class. If so, the online comparison never sees a false value. A serialiser that always wrote true would give the same text twice and also pass the property check.

The cause of the narrow coverage is the shape of the method. Building the resource, converting to XML and back, casting each element and comparing its properties are all written inline for exactly three variables. The casts are tied to indices 0, 1 and 2, and the size check is tied to the literal 3. Trying another order today means copying nearly the whole method, so the first thing to do is make these steps usable from more than one test.

I therefore split the method along the seams it already has. One private method creates a resource from a country and a text, one performs the round trip and returns the list that was read back, and one method for each entity type casts and compares a single element. testEntityStream keeps its name, its three entities and their order, and becomes a short description of a list and what is expected at each position.

An alternative is a single table-driven test that loops over many permutations and picks the comparison with instanceof. I prefer not to do that. The expected type at each position is part of what is being verified, and a typed check method called with an explicit index states it plainly. Choosing the comparison from the returned object would risk accepting the wrong type. It would also make a failure harder to tie to a particular arrangement.

Another temptation is to compare the entities with their own equals methods, which would shorten the comparisons. The existing comment says deliberately that those methods are not used, and the test should not start depending on them. So the comparisons stay as they are in substance: qualified name, event source, online flag and error code for events; qualified name, locale key and the messages M1 and M2 for resources.

For the new arrangement I choose resource, event, resource. It puts a resource at the front, an event straight after a resource and a resource straight after an event, all in three elements. The resources use GB with First text and US with Second text, and the event is Dev1, false, false, 7. Because the resources differ in both locale and text, a mix-up between them cannot hide behind equal values, and the event supplies the false first flag that the existing case lacks.

Take the event as a worked example, assuming the first flag is the online state. Suppose a faulty serialiser writes true whatever the flag holds. With the present inputs both events come back online, both XML texts agree and the method passes. With the event built as Dev1, false, false, 7, the texts still agree, because the fault is the same on both passes, but the value read back is true where the original is false. The check at index 1 then fails with Entity 2 is not 'equal'.

The two resources give a similar example. If the locale were silently written as GB every time, the current single GB resource would look perfect. In the new list the US resource at index 2 would come back with a GB key, and its comparison would report Entity 3 is not 'equal'. The text comparison alone cannot catch that, since a value lost on the first write is equally absent from the second, and that is why the property checks have to apply to the new arrangement too.

The size check needs some care. It would be easy to compare the returned list's size with that of the list passed in, but that would be weaker: if add dropped an element, both sizes would shrink together. So the round trip method takes the expected size from the calling test, and both tests pass 3. For the existing case the condition and the text size should be 3 are the same as today. The check also stays after the text comparison, so its comment remains true.

Failure messages should stay recognisable. The casts keep their ClassCastException handling with the Error prefix, now in one place per type. The comparison message is built from the index plus one, so index 0 still reads Entity 1 is not 'equal' and index 2 still reads Entity 3 is not 'equal'. The comment about indices 0 to 2 has to be reworded, because the check methods receive their index, and the header should no longer describe a single fixed set of entities.

On the Java side, the resource method keeps its handling of PropertyValidationException. Since fail throws at run time but looks like an ordinary call to the compiler, the method needs an ordinary return after the try block, and it has one. The casts to IEntity for events stay as the file writes them, while resources go to add without a cast, again as today. No new imports are needed, because every type involved is already in use here.

Nothing else should have to change. The peripheral suite adds this test by its class, so another public method whose name starts with test is picked up without touching the suite, and the helper methods are private and are not taken for tests. What the class should pin down afterwards is that both arrangements reproduce their XML exactly, keep three elements, and return every element at its own position with its own values.

@@ -1,6 +1,6 @@
 /*
- * Checks that a list holding entities of different types survives an XML round trip. Two device
- * status events and a message resource are serialised, deserialised and serialised again. The
+ * Checks that a list holding entities of different types survives an XML round trip. Events and
+ * message resources, in different orders, are serialised, deserialised and serialised again. The
  * second XML text must match the first exactly. Each element is then cast back by its position and
  * compared property by property. Before each test, setUp registers the packages so the
  * deserialiser can resolve every entity type in the list.
@@ -35,7 +35,7 @@
 	}
 		
 	public void testEntityStream() {
-		String xml="";
+		// The resource comes last here; testResourcesAroundEvent has one on each side of an event.
 			
 		SerializableEntityList es= new SerializableEntityList();
 			
@@ -43,11 +43,39 @@
 		// trip shows up in the field comparisons below.
 		IDeviceStatusEvent e1=new DeviceStatusEvent("Dev1", true, false,99);
 		IDeviceStatusEvent e2=new DeviceStatusEvent("Dev2", true, true,0);
+		IMessageResource e3=createMessageResource("GB", "The quick brown fox jumps over the lazy dog");
+		((ISerializableEntityList)es).add((IEntity)e1);
+		((ISerializableEntityList)es).add((IEntity)e2);
+		((ISerializableEntityList)es).add(e3);
+		
+		ISerializableEntityList es2=roundTrip((ISerializableEntityList)es, 3);
+		checkEvent(e1, es2, 0);
+		checkEvent(e2, es2, 1);
+		checkMessageResource(e3, es2, 2);
+	}
+	
+	public void testResourcesAroundEvent() {
+		// The two resources differ in locale and text, so a mix-up shows up in the comparisons.
+		IMessageResource e1=createMessageResource("GB", "First text");
+		IDeviceStatusEvent e2=new DeviceStatusEvent("Dev1", false, false,7);
+		IMessageResource e3=createMessageResource("US", "Second text");
+		ISerializableEntityList es=(ISerializableEntityList)new SerializableEntityList();
+		es.add(e1);
+		es.add((IEntity)e2);
+		es.add(e3);
+		
+		ISerializableEntityList es2=roundTrip(es, 3);
+		checkMessageResource(e1, es2, 0);
+		checkEvent(e2, es2, 1);
+		checkMessageResource(e3, es2, 2);
+	}
+	
+	private IMessageResource createMessageResource(String country, String text) {
 		IMessageResource e3=new MessageResource();
-		ILocaleKey lk=new LocaleKey("En", "GB", "");
+		ILocaleKey lk=new LocaleKey("En", country, "");
 		try {
 			e3.setLocaleKey(lk);
-			e3.addMessage("M1","The quick brown fox jumps over the lazy dog");
+			e3.addMessage("M1",text);
 			// An empty message is included so that the round trip must also keep an empty value,
 			// which is checked with equals at the end.
 			e3.addMessage("M2","");
@@ -59,9 +87,11 @@
 			fail("PropertyValidationException not expected "+pve);
 		}
 		
-		((ISerializableEntityList)es).add((IEntity)e1);
-		((ISerializableEntityList)es).add((IEntity)e2);
-		((ISerializableEntityList)es).add(e3);
+		return e3;
+	}
+	
+	private ISerializableEntityList roundTrip(ISerializableEntityList es, int expectedSize) {
+		String xml="";
 		
 		try {
 			// This text is the baseline that the reserialised list must reproduce character for
@@ -98,49 +128,45 @@
 		
 		// Checked after the text comparison, so a size mismatch normally shows up first as a text
 		// difference.
-		if (es2.size()!=3) {
-			fail("size should be 3");
+		if (es2.size()!=expectedSize) {
+			fail("size should be "+expectedSize);
 		}
 			
-		IDeviceStatusEvent eout1=null,eout2=null;
-		IMessageResource eout3=null;
+		return es2;
+	}
+	
+	private void checkEvent(IDeviceStatusEvent e, ISerializableEntityList list, int index) {
+		IDeviceStatusEvent eout=null;
 		try {
-			// Indices 0 to 2 follow the insertion order above; a ClassCastException means an
+			// The index follows the insertion order in the test; a ClassCastException means an
 			// element came back as another type or in another place.
-			eout1=(IDeviceStatusEvent)es2.get(0);
+			eout=(IDeviceStatusEvent)list.get(index);
 		} catch (ClassCastException cce) {
 			fail("Error "+cce);
 		}
+		if (!e.getEntityQName().equals(eout.getEntityQName()) ||
+			!e.getEventSource().equals(eout.getEventSource()) ||
+			e.getOnline()!=eout.getOnline() ||
+			e.getErrorCode()!=eout.getErrorCode()) {
+			fail("Entity "+(index+1)+" is not 'equal'");
+		}
+	}
+	
+	private void checkMessageResource(IMessageResource e, ISerializableEntityList list, int index) {
+		IMessageResource eout=null;
 		try {
-			eout2=(IDeviceStatusEvent)es2.get(1);
-		} catch (ClassCastException cce) {
-			fail("Error "+cce);
-		}
-		try {
-			eout3=(IMessageResource)es2.get(2);
+			eout=(IMessageResource)list.get(index);
 		} catch (ClassCastException cce) {
 			fail("Error "+cce);
 		}
 		
 		// Only the qualified name and a chosen set of getters are compared; the entities' equals
 		// methods are not used.
-		if (!e1.getEntityQName().equals(eout1.getEntityQName()) ||
-			!e1.getEventSource().equals(eout1.getEventSource()) ||
-			e1.getOnline()!=eout1.getOnline() ||
-			e1.getErrorCode()!=eout1.getErrorCode()) {
-			fail("Entity 1 is not 'equal'");
-		}
-		if (!e2.getEntityQName().equals(eout2.getEntityQName()) ||
-			!e2.getEventSource().equals(eout2.getEventSource()) ||
-			e2.getOnline()!=eout2.getOnline() ||
-			e2.getErrorCode()!=eout2.getErrorCode()) {
-			fail("Entity 2 is not 'equal'");
-		}
-		if (!e3.getEntityQName().equals(eout3.getEntityQName()) ||
-			!e3.getLocaleKey().equals(eout3.getLocaleKey()) ||
-			!e3.getMessage("M1").equals(eout3.getMessage("M1")) ||
-			!e3.getMessage("M2").equals(eout3.getMessage("M2"))) {
-			fail("Entity 3 is not 'equal'");
+		if (!e.getEntityQName().equals(eout.getEntityQName()) ||
+			!e.getLocaleKey().equals(eout.getLocaleKey()) ||
+			!e.getMessage("M1").equals(eout.getMessage("M1")) ||
+			!e.getMessage("M2").equals(eout.getMessage("M2"))) {
+			fail("Entity "+(index+1)+" is not 'equal'");
 		}
 	}
 }
